The direct-message and email opt-in rows on the settings screen each have their own copy of the click flow: the loading dialog, the API request, the hop to the main thread, the failure toast and the row revert. The copies differ only in the opt-out text and which API method is called. The email handlers are also named after location, which is confusing next to the real location row. Both rows should go through one shared flow so they cannot drift apart, and a future messaging channel should need only its own text and API call. Visible behaviour must stay exactly as it is today.

Today the push row's click listener calls onPushClicked. It reads the row's checked state as selected and shows a loading dialog. The dialog text is SemanticsStrings.settingsDirectMessageOptout() when selected is false and the row title otherwise. It then calls AttendeeMessagingApi.getInstance().setInstantAllowed(selected, ...) with a lambda that goes to onConsentCallback, which posts to the main thread and ends in applyConsentResult. There, a null or false result shows the settingsUpdateFailed toast and sets the row back to !selected, and the dialog is always dismissed with dismissAllowingStateLoss.

The email row has the same chain under other names. onLocationClicked uses settingsEmailOptout() and setEmailAllowed, and it calls onLocationConsentCallback and then applyLocationConsentResult. Those last two methods do the same thing as onConsentCallback and applyConsentResult, differing only in their names and the name of the method called. So there are six methods where three would do. The only real differences are one string getter and one API method.

This causes two problems. The first is naming: the email handlers are called onLocation…, but the row that actually deals with location is dataSyncRow, and its toggle goes through onSharingToggled and locationPermission. Anyone reading bindEmailRow, which calls onLocationClicked, could easily think the email row is tied to location permission. The second is drift: a future change to the failure handling, such as a different toast or an isAdded check before dismissing, has to be made twice, and nothing links the two copies.

The channel-specific parts are small and come as a pair: the opt-out text shown in the dialog and the request that stores the choice. I want that pair kept in one place, so that email's opt-out text can never end up next to the instant-message request. A small private enum, MessagingChannel, with INSTANT and EMAIL constants fits this. Each constant overrides optOutMessage() and setAllowed(boolean, handler). The click handler then takes the channel along with the message and the view.

The code suggests one alternative: give the shared handler the opt-out string and a request lambda as separate arguments, with no enum. That would remove the duplication, but each bind method would still put the pair together by hand, which is exactly the mistake the enum rules out. With the enum, a third channel is one more constant and a one-word change in its bind method. I also considered moving the title, subtitle and current-state reads into the enum. I am leaving them in bindPushRow and bindEmailRow for now. Their state reads differ in shape: isInstantEnabled takes no argument, while isEmailEnabledForUser needs getAppContext(). The task is about the click-and-result flow, not the bind code.

The result callback needs some care. The existing lambdas, result -> onConsentCallback(view, selected, dialogFragment, result), hand result to a parameter declared as final Boolean result, so whatever parameter type setInstantAllowed and setEmailAllowed use for their callback must fit into a Boolean. It is probably the same ResultCallback type that setConsent passes to AttendeeService, but I have not checked that, and I do not want to depend on it. Inside each enum constant I therefore keep a lambda, result -> handler.onResult(result), and let the compiler infer its target type from the API method, exactly as today. The handler is a tiny private interface in this file with one method taking a Boolean. I avoid java.util.function.Consumer because it depends on API level or desugaring, and a local interface has no such constraint.

The shared entry point becomes onMessagingClicked(channel, message, view). It is still static, so it keeps holding only the view and the dialog, not the fragment. It reads selected, shows the loading dialog with !selected ? channel.optOutMessage() : message, and calls channel.setAllowed(selected, result -> onConsentCallback(view, selected, dialogFragment, result)). The order stays the same: the dialog is shown first and the API singleton is fetched second, inside setAllowed. The opt-out string is still read at click time rather than bind time, because optOutMessage() is only called in that expression.

After that, onLocationClicked, onLocationConsentCallback and applyLocationConsentResult have no callers and go away. onConsentCallback and applyConsentResult stay as they are and now serve both rows. Their javadoc talks about "the row" and "the API" without naming a channel, so it is still accurate. The javadoc on the new entry point has to say that both messaging rows click through it, and the two bind methods need their comments updated: bindPushRow's comment currently says clicks go to onPushClicked, and bindEmailRow's refers to onLocationClicked.

Here is how an instant-message tap plays out now. Sync is off and the row was checked, so the tap unchecks it and selected is false. The dialog shows settingsDirectMessageOptout(), setInstantAllowed(false, …) runs, and if the API answers false, the toast appears, the row is set back to checked, and the dialog is dismissed. After the change the same tap reaches onMessagingClicked with INSTANT. INSTANT.optOutMessage() returns settingsDirectMessageOptout(), INSTANT.setAllowed calls setInstantAllowed(false, …), and the false result reaches applyConsentResult with selected false. The outcome is the same toast, the row back to checked, and the dialog dismissed.

An email tap that checks the row works the same way. Today selected is true, the dialog shows the settingsEmailOptin() title that was captured as message in bindEmailRow, and setEmailAllowed(true, …) runs. A null result flips the row back to unchecked through applyLocationConsentResult. With the change, EMAIL.setAllowed calls setEmailAllowed(true, …), and the null result flips the row back through applyConsentResult, which contains the same body.

Nothing outside these rows changes. setConsent is public static and is called from the game screen with a Runnable. It has its own dialog handling through runIfAdded and is not part of this flow, so its signature and behaviour stay as they are. hasAnySetting, which the about screen calls, does not touch these methods. Every method I remove is private, so no other class can depend on it. The enum and the interface are private to the fragment. The sync-enabled branch in the bind methods still disables the row and attaches no click listener, and applyToRow still clears any listener left over from an earlier bind, so refreshSections still rebinds both rows correctly after a consent change.

A test should pin down, for each channel, which API method receives the selected value, and which dialog text appears when the row is unchecked versus checked. The opt-out text has to match its own channel, which is the one thing the old copies could get wrong without anyone noticing. It should also cover null, false and true results. For null and false, the row ends at !selected and a toast is shown. For true, the row keeps the state the user gave it. In all three cases the dialog is dismissed. Both channels should share those assertions, since after this change they run through the same code.

@@ -500,7 +500,8 @@
         String message = SemanticsStrings.settingsDirectMessageOptin();
         // While sync is enabled the row is disabled, left unchecked by the builder default and
         // given no click listener, and applyToRow then clears any listener from an earlier bind.
-        // Otherwise it shows the instant-message state and clicks go to onPushClicked.
+        // Otherwise it shows the instant-message state and clicks go to onMessagingClicked with
+        // the instant channel.
         ToggleRowBuilder builder = new ToggleRowBuilder(pushRow)
             .withTitle(message)
             .withSubtitle(SemanticsStrings.settingsDirectMessageOptinSubtitle());
@@ -511,7 +512,7 @@
         } else {
             builder
                 .withChecked(AttendeeMessagingApi.isInstantEnabled())
-                .withClickListener(view -> onPushClicked(message, view));
+                .withClickListener(view -> onMessagingClicked(MessagingChannel.INSTANT, message, view));
         }
 
         // apply
@@ -525,8 +526,8 @@
 
         // initialize message
         String message = SemanticsStrings.settingsEmailOptin();
-        // Same pattern as bindPushRow, using the email state and onLocationClicked, which calls
-        // setEmailAllowed.
+        // Same pattern as bindPushRow, using the email state and the email channel, whose request
+        // calls setEmailAllowed.
         ToggleRowBuilder builder = new ToggleRowBuilder(emailRow)
             .withTitle(message)
             .withSubtitle(SemanticsStrings.settingsEmailOptinSubtitle());
@@ -537,7 +538,7 @@
         } else {
             builder
                 .withChecked(AttendeeMessagingApi.isEmailEnabledForUser(getAppContext()))
-                .withClickListener(view -> onLocationClicked(message, view));
+                .withClickListener(view -> onMessagingClicked(MessagingChannel.EMAIL, message, view));
         }
 
         // apply
@@ -699,11 +700,13 @@
     }
 
     /**
-     * Static, so it holds the view and dialog but no fragment. The row's checked state at click
-     * time becomes the requested setting, and the dialog shows the opt-out text when unchecked and
-     * the row title otherwise; the API result arrives through onConsentCallback.
-     */
-    private static void onPushClicked(
+     * Static, so it holds the view and dialog but no fragment. Both messaging rows click through
+     * here. The row's checked state at click time becomes the requested setting for the channel,
+     * and the dialog shows the channel's opt-out text when unchecked and the row title otherwise;
+     * the API result arrives through onConsentCallback for either channel.
+     */
+    private static void onMessagingClicked(
+        MessagingChannel channel,
         String message,
         View view
     ) {
@@ -712,8 +715,8 @@
 
         // build loading dialog and continue
         DialogFragment dialogFragment = DialogLauncher.showLoadingDialog(
-            !selected ? SemanticsStrings.settingsDirectMessageOptout() : message, 0);
-        AttendeeMessagingApi.getInstance().setInstantAllowed(
+            !selected ? channel.optOutMessage() : message, 0);
+        channel.setAllowed(
             selected,
             result -> onConsentCallback(view, selected, dialogFragment, result));
     }
@@ -740,57 +743,6 @@
      * saved.
      */
     private static void applyConsentResult(
-        final Boolean result,
-        final View view,
-        final boolean selected,
-        final DialogFragment dialog
-    ) {
-        // result
-        if (result == null || !result) {
-            // report failure and reset checkbox
-            Analytics.toast().setMessage(StringRes.settingsUpdateFailed).show();
-            ((TitledRowView) view).setChecked(!selected);
-        }
-
-        // dismiss dialog
-        dialog.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Email counterpart of onPushClicked, with the same selected-state and dialog rules and
-     * setEmailAllowed as the call.
-     */
-    private static void onLocationClicked(
-        String message,
-        View view
-    ) {
-        // on clicked - if tag is selected
-        final boolean selected = ((TitledRowView) view).isChecked();
-
-        // build loading dialog and continue
-        DialogFragment dialogFragment = DialogLauncher.showLoadingDialog(
-            !selected ? SemanticsStrings.settingsEmailOptout() : message, 0);
-        AttendeeMessagingApi.getInstance().setEmailAllowed(
-            selected,
-            result -> onLocationConsentCallback(view, selected, dialogFragment, result));
-    }
-
-    private static void onLocationConsentCallback(
-        final View view,
-        final boolean selected,
-        final DialogFragment dialog,
-        final Boolean result
-    ) {
-        // execute on main thread
-        AndroidUtils.runOnMainThread(() ->
-            applyLocationConsentResult(result, view, selected, dialog));
-    }
-
-    /**
-     * Same failure handling as applyConsentResult: a null or false result toasts and flips the row
-     * back, and the dialog is always dismissed.
-     */
-    private static void applyLocationConsentResult(
         final Boolean result,
         final View view,
         final boolean selected,
@@ -1063,6 +1015,51 @@
         // update tracked user
         sessionManager.getUserTracker().setUserId(
             String.valueOf(Product.getInstance().getComponent(UserSession.class).getState().getId()));
+    }
+
+    /**
+     * The messaging channels behind pushRow and emailRow. Each one supplies the opt-out text shown
+     * in the loading dialog and the API call that stores the choice; everything else in the click
+     * flow is shared through onMessagingClicked and onConsentCallback.
+     */
+    private enum MessagingChannel {
+        INSTANT {
+            @Override
+            String optOutMessage() {
+                return SemanticsStrings.settingsDirectMessageOptout();
+            }
+
+            @Override
+            void setAllowed(boolean allowed, ConsentResultHandler handler) {
+                AttendeeMessagingApi.getInstance().setInstantAllowed(
+                    allowed,
+                    result -> handler.onResult(result));
+            }
+        },
+        EMAIL {
+            @Override
+            String optOutMessage() {
+                return SemanticsStrings.settingsEmailOptout();
+            }
+
+            @Override
+            void setAllowed(boolean allowed, ConsentResultHandler handler) {
+                AttendeeMessagingApi.getInstance().setEmailAllowed(
+                    allowed,
+                    result -> handler.onResult(result));
+            }
+        };
+
+        abstract String optOutMessage();
+
+        abstract void setAllowed(boolean allowed, ConsentResultHandler handler);
+    }
+
+    /**
+     * Receives the result of a messaging opt-in request; null counts as failure.
+     */
+    private interface ConsentResultHandler {
+        void onResult(Boolean result);
     }
 
     /**
